The MFA settings form for an identity provider accepts anything it is sent. Ticking "MFA required" with no attribute name saves a rule that cannot be enforced. Whitespace typed around the attribute name is stored as it is. A provider that is neither OIDC nor SAML is skipped, yet the admin is still redirected as if the save worked. The page should refuse these submissions, save nothing, and show the form again with the values the admin entered and a clear message. Valid submissions should keep saving and redirecting as they do now.

Today doPostKsso reads two values from the request. It reads the checkbox through getSafeParameter, where only the exact value "on" counts as true, and the attribute, where an absent parameter becomes "". It then looks up the provider by the id from IdpConfManager.IdpServletUtil.getId. A vavr Match over isOidc and isSaml rebuilds the configuration through the Oidc or Saml builder, and a peek on the result calls idpConfManager.updateIdpConfiguration. Whatever happens in that chain, the method ends with resp.sendRedirect("mfa"). The chain has no way to report anything back, because every branch either saves or does nothing, and then the same redirect runs.

That causes three problems. First, mfaRequired=on with an empty mfaAttribute is saved without complaint. The configuration then says MFA is mandatory but names no attribute to check, and that is probably unenforceable at login. Second, an attribute such as "  amr " is saved with its spaces, so it will probably never match the attribute name the provider actually sends. It also means a value of only spaces slips past any emptiness check. Third, when the provider is neither OIDC nor SAML, Match(...).option is empty and nothing happens. The admin still lands on the redirect, so the failure looks like a success.

What I want is a real validation step. Invalid input should not be saved and should not be redirected. Instead it re-renders the same template, templates/saml/idp-mfa.vm, with an error message and the values the admin typed, so they can correct them. I will trim the attribute before both validation and saving, so " amr " is stored as "amr" and a blank-only entry counts as missing. Valid submissions keep the current path: build through the matching builder, save, redirect to "mfa".

For the structure, I will pull the render call out of doGetKsso into a private helper. It takes a model, sets the content type and renders. The existing handling stays inside it: the IOException from the writer is still wrapped in a RuntimeException, so doGetKsso behaves exactly as before. A second helper builds the rejection model. It starts from newModel(req), so the provider, topMenu and menuItem stay the same as on a normal GET. It then adds mfaError, mfaRequired and mfaAttribute holding the submitted values. Keeping the message text in two constants at the top of the class keeps doPostKsso readable.

I considered reporting errors through the redirect instead, for example with a query parameter. But the redirect target is a bare "mfa", and I would have to guess how the id travels on that URL. Rendering directly from the POST avoids that and lets the form show exactly what was submitted. A browser refresh on an error page resubmits the same invalid data and gets the same error. That is harmless, because nothing is saved on that path.

The lookup becomes an explicit Option<IdpConfiguration> held in a local, which replaces the long peek chain. When it is empty (a null id), the method falls straight through to the redirect with nothing saved, as today. When it is defined, the checks run in order. The missing-attribute check comes before the type match, so even an unsupported provider with a bad form reports the attribute first. Then the Match runs on the unwrapped configuration. I keep the same peek(idpConfManager::updateIdpConfiguration) on its result and just ask isDefined afterwards. That avoids declaring the builders' return types, which I would otherwise be guessing. If the match is empty, the form is rendered with the unsupported-provider message.

Two examples. With mfaRequired=on and mfaAttribute="" for an existing SAML provider, the present lines build and save a SAML configuration with MFA required and attribute "", then redirect. Under the new lines nothing is saved. The page re-renders with mfaError set to "An attribute name is required when MFA is enforced.", mfaRequired true and mfaAttribute "". With mfaRequired=on and mfaAttribute="  amr " for an OIDC provider, the present lines save "  amr ". The new lines save "amr" and redirect as before.

Edge cases. An unticked checkbox with an empty attribute is still valid and saves MFA off with "", unchanged. A checkbox value of "true" still counts as false, because the "on" filter stays. If getIdentityProviderById returns null for a non-null id, vavr's map yields Some(null), so the validation and Match paths see null just as the old chain did. I am deliberately not changing that lookup. newModel itself is untouched, so GET still shows the provider selected by the request id.

The template probably has to be updated as well, so that it shows mfaError when present and prefers the submitted mfaRequired and mfaAttribute over the stored configuration when they are in the model. Until then the rejection still prevents the bad save, but the message will not appear. I also update the header comment, which currently says POST always saves and redirects, and the comment that claimed updateIdpConfiguration is merely skipped for other provider types.

Tests should pin down the following. The missing-attribute case renders with no call to updateIdpConfiguration and no redirect, and the model carries the entered values and the message. A whitespace-only attribute with MFA on is rejected the same way. Surrounding spaces are trimmed on a valid save. An unsupported provider type renders the second message. A null id still only redirects. A valid OIDC or SAML submission saves once and redirects to "mfa". A GET still renders the template with idp, topMenu "SAML" and menuItem "mfa".

@@ -1,6 +1,8 @@
 /*
  * Admin-only page for an identity provider's MFA settings. GET renders the idp-mfa template with a
- * model holding the provider selected by the request's id. POST reads the form, rebuilds that
+ * model holding the provider selected by the request's id. POST reads the form and validates it: an
+ * enforced MFA rule needs an attribute name, and only OIDC and SAML providers are supported. Invalid
+ * input re-renders the form with an error and the submitted values. Valid input rebuilds the
  * provider's configuration with the new MFA flag and attribute through the OIDC or SAML builder,
  * saves it through idpConfManager, and then redirects.
  */
@@ -32,6 +34,10 @@
 @Component
 public class EnforceIdpMfaServlet extends RequireAdminServlet {
 
+    private static final String MISSING_ATTRIBUTE_ERROR = "An attribute name is required when MFA is enforced.";
+    private static final String UNSUPPORTED_PROVIDER_ERROR =
+            "MFA settings are only supported for OIDC and SAML identity providers.";
+
     @Inject
     public EnforceIdpMfaServlet(RequireAdminServletDependencyBucket bucket) {
         super(bucket);
@@ -39,15 +45,7 @@
 
     protected void doGetKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
 
-        final Map<String, Object> model = newModel(req);
-        resp.setContentType("text/html");
-
-        try {
-            // A write failure is rethrown unchecked rather than as the declared IOException.
-            templateRenderer.render("templates/saml/idp-mfa.vm", model, resp.getWriter());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        renderForm(resp, newModel(req));
     }
 
     @Override
@@ -58,22 +56,40 @@
         // value such as "true" yields false.
         final boolean isMfaRequired = getSafeParameter("mfaRequired", req)
                 .filter(val -> val.equals("on")).isDefined();
-        // An absent attribute parameter is stored as an empty string, not null.
-        final String mfaAttribute = getSafeParameter("mfaAttribute", req).getOrElse("");
+        // An absent attribute parameter is stored as an empty string, not null. Surrounding
+        // whitespace is dropped, so a blank-only attribute counts as missing.
+        final String mfaAttribute = getSafeParameter("mfaAttribute", req).map(String::trim).getOrElse("");
 
-        // A null id gives an empty Option, so nothing is saved but the redirect still happens. A
-        // provider that is neither OIDC nor SAML matches no case, so Match(...).option is empty
-        // and updateIdpConfiguration is skipped.
-        Option.of(IdpConfManager.IdpServletUtil.getId(req))
-                .map(idpConfManager::getIdentityProviderById)
-                .peek(idp -> Match(idp).option(
-                        Case($(IdpConfiguration::isOidc),
-                                () -> Oidc.of((OidcIdpConfiguration) idp)
-                                        .setMfaRequired(isMfaRequired).setMfaAttribute(mfaAttribute).build()),
-                        Case($(IdpConfiguration::isSaml),
-                                () -> Saml.of((SamlIdpConfiguration) idp)
-                                        .setMfaRequired(isMfaRequired).setMfaAttribute(mfaAttribute).build()))
-                        .peek(idpConfManager::updateIdpConfiguration));
+        // A null id gives an empty Option, so nothing is saved but the redirect still happens.
+        final Option<IdpConfiguration> idp = Option.of(IdpConfManager.IdpServletUtil.getId(req))
+                .map(idpConfManager::getIdentityProviderById);
+
+        if (idp.isDefined()) {
+            // An enforced MFA rule without an attribute name cannot be checked, so the form is shown
+            // again with the submitted values instead of saving.
+            if (isMfaRequired && mfaAttribute.isEmpty()) {
+                renderForm(resp, newRejectedModel(req, isMfaRequired, mfaAttribute, MISSING_ATTRIBUTE_ERROR));
+                return;
+            }
+
+            // A provider that is neither OIDC nor SAML matches no case, so Match(...).option is empty,
+            // nothing is saved and the form reports the unsupported provider type.
+            final IdpConfiguration configuration = idp.get();
+            final boolean updated = Match(configuration).option(
+                    Case($(IdpConfiguration::isOidc),
+                            () -> Oidc.of((OidcIdpConfiguration) configuration)
+                                    .setMfaRequired(isMfaRequired).setMfaAttribute(mfaAttribute).build()),
+                    Case($(IdpConfiguration::isSaml),
+                            () -> Saml.of((SamlIdpConfiguration) configuration)
+                                    .setMfaRequired(isMfaRequired).setMfaAttribute(mfaAttribute).build()))
+                    .peek(idpConfManager::updateIdpConfiguration)
+                    .isDefined();
+
+            if (!updated) {
+                renderForm(resp, newRejectedModel(req, isMfaRequired, mfaAttribute, UNSUPPORTED_PROVIDER_ERROR));
+                return;
+            }
+        }
 
         // Redirecting after the POST means a browser refresh does not resubmit the update.
         resp.sendRedirect("mfa");
@@ -91,4 +107,26 @@
         return model;
     }
 
+    // Model for a rejected POST: the usual page model plus the values the admin submitted and the
+    // reason they were not saved.
+    private Map<String, Object> newRejectedModel(HttpServletRequestFacade req, boolean isMfaRequired,
+            String mfaAttribute, String error) {
+        final Map<String, Object> model = newModel(req);
+        model.put("mfaRequired", isMfaRequired);
+        model.put("mfaAttribute", mfaAttribute);
+        model.put("mfaError", error);
+        return model;
+    }
+
+    private void renderForm(HttpServletResponseFacade resp, Map<String, Object> model) {
+        resp.setContentType("text/html");
+
+        try {
+            // A write failure is rethrown unchecked rather than as the declared IOException.
+            templateRenderer.render("templates/saml/idp-mfa.vm", model, resp.getWriter());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
